The rules that decide when a request needs a captcha are spread over this listener. The four passwordless endpoints are listed twice, the test for whether login captcha is active is written out separately in three hooks, and the captcha check with its refusal exists in two near-identical copies. Supporting another endpoint or adjusting a rule means finding every copy and keeping them consistent. Each endpoint's path and setting should be stated once, and each rule should live in one place. Requests must get the same decisions, error codes, reason keys and log texts as today.

The captcha part of this listener answers two questions: which kind of request is this, and does that kind need a captcha under the current config. At the moment neither question has a single home. `onBeforeAuthenticate` works out `isRegister` from the phase attribute or the URI, then branches into `isUnauthenticatedCaptchaPath` and `captchaEnabledForPasswordlessPath`, and later calls `isUnauthenticatedCaptchaPath` a second time to set `isPasswordlessAuthEndpoint`.

The clearest symptom is the pair of path helpers. Both contain the same four strings: resetPassword, verifyEmail, verifyNewEmail and renewPassword. The second one also carries an `else -> false` branch, and its comment has to explain that the caller never gets there. If someone adds a fifth path to the first helper only, that branch becomes reachable and the new endpoint silently counts as having its captcha off. If they add it to the second helper only, the endpoint is governed by `captchaOnLogin` instead. The compiler notices neither mistake.

The second symptom is the condition for an active login captcha. It appears as two early returns in `onBeforeVerifyLinkCode`, as a combined `if` around the `mint` call in `onBeforeLogin`, and as the provider check plus the `captchaOnLogin` branch in `onBeforeAuthenticate`. These three have to agree, because the step token is only useful when the retried login would otherwise have to pass a captcha.

The third is the verification block itself. Both captcha hooks read `captchaToken`, call `captchaService.verify`, optionally log a warning, and build the same `Deny` with `CAPTCHA_VERIFICATION_FAILED` and the same reason key. The only difference is the log text, where the link-code hook inserts "(verify link)" before the IP address.

I want one small table for the endpoints, so I introduce a private enum, `CaptchaEndpoint`. Each entry pairs an optional path with a lambda that reads its flag from `AuthGuardConfig`. Its `requiresCaptcha` function combines the provider check with that flag, and all three hooks ask it instead of spelling the condition out. Supporting another endpoint that has its own flag then takes one entry, and an entry cannot be written without a flag because the constructor demands both arguments.

I considered keeping the two string helpers and having the first call the second with a nullable result. That would remove the duplicate list, but the register and login rules would stay outside it, and the three login conditions would remain separate. A map from path to flag has the same limit, since login has no path of its own. The enum can hold login as an entry with a null path, which says plainly that it is the fallback.

Classification moves into `resolveCaptchaEndpoint`, and precedence is the part that needs care. Today a non-null phase decides registration alone, and the URI is consulted for registration only when the phase is null. The new function returns `REGISTER` at once for the phase "register". Otherwise it takes the first entry whose path occurs in the URI, but accepts `REGISTER` only when the phase is null, and falls back to `LOGIN`. Because registration is tested before the passwordless paths today, `REGISTER` has to be declared first in the enum, and its comment says so.

Take a request with phase "login" and the URI "/api/auth/register". Under the present lines `isRegister` is false, no passwordless path matches, and `captchaOnLogin` decides. Under the new lines the `REGISTER` entry matches the URI but is rejected because the phase is not null, no other entry matches, and the result is `LOGIN`, so the same flag decides. With a null phase, the same URI gives `isRegister` true today and `REGISTER` afterwards, and `captchaOnRegister` decides in both cases.

Now take a null phase and the URI "/api/auth/verifyNewEmail?x=1", with a provider other than `NONE` and `captchaOnVerifyNewEmail` set to false. At present the first helper matches, the second returns false, and the hook returns null. With the enum, "/api/auth/verifyEmail" does not occur in that URI, so `VERIFY_NEW_EMAIL` is the first match, `requiresCaptcha` returns false, and the hook returns null again. If the flag is true, both versions go on to the step-token check, and neither applies the empty-password shortcut, because this is not a password login.

That shortcut is currently guarded by `!isPasswordlessAuthEndpoint` inside the block for everything except registration. Once registration and the four passwordless endpoints are excluded, only login is left, so `endpoint == CaptchaEndpoint.LOGIN` is the same condition stated directly. A body with a password of two spaces and no valid step token still trims to empty and returns null for login. I also move the `usernameOrEmail` read inside that block, since only the step-token check there uses it.

The shared check becomes `verifyCaptcha`, which takes the start of the log message as a parameter. Each hook passes its own wording, so the two log texts stay exactly as they are: "Captcha verification failed from IP" and "Captcha verification failed (verify link) from IP", each followed by the address. The function is marked `suspend` because `verify` is called from suspending hooks today and may well suspend itself. It receives the parsed body as a `JsonObject`, which needs one import from a library that is already in use, and a missing token still reaches `verify` unchanged.

Two details of evaluation order shift. `onBeforeAuthenticate` currently asks `authProvider` for the remote IP before it knows whether a captcha is needed, and now this happens only when a token is about to be verified. The phase and the URI are now read even when the provider is `NONE`, but these are plain reads of the request. I keep the body parsing in `onBeforeAuthenticate` ahead of the captcha decision, so a body that cannot be parsed behaves there as it does now, and the link-code hook still parses the body only once it knows that a captcha is required.

I leave the two-factor refusals alone. Each of them exists once, so they do not have the problem I am solving, and wrapping them in a shared builder would only widen the change. In `onBeforeLogin` only the condition around the step token changes, and the extras map is filled as before. The listener is fetched from the plugin's bean context by its class, so I keep the class name and the hook signatures and make every new member private.

Tests should pin the classification through the public hook. I would cover each of the four passwordless paths with its flag on and off, a path followed by a query string, and the phase "login" on a register URI. I would also cover the phase "register" on an unrelated URI, and a login with an empty password. For the link-code hook, one case with `captchaOnLogin` off and one with a failing token are enough. A last case should check that a missing TOTP code yields a `captchaStepToken` exactly when the provider is not `NONE` and `captchaOnLogin` is on.

@@ -5,7 +5,8 @@
  * captcha is on. onBeforeLogin demands a TOTP code from users with an enabled secret, and while
  * the code is missing it can mint a step token so the retried request skips the captcha;
  * onAfterLogin then clears those tokens. Each hook returns null to let the flow continue, or a
- * Deny holding an error code and a reason key.
+ * Deny holding an error code and a reason key. CaptchaEndpoint states the path and the config flag
+ * of each endpoint that can ask for a captcha.
  */
 package com.torvaren.plugins.authguard.event
 
@@ -21,6 +22,7 @@
 import com.torvaren.plugins.authguard.service.CaptchaStepTokenService
 import com.torvaren.plugins.authguard.service.CaptchaVerificationService
 import com.torvaren.plugins.authguard.service.TwoFactorService
+import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import io.vertx.sqlclient.SqlClient
 
@@ -67,81 +69,64 @@
     override suspend fun onBeforeAuthenticate(context: RoutingContext, sqlClient: SqlClient): AuthEventListener.LoginDecision? {
         val config = configManager.getConfig()
         val body = context.body().asJsonObject()
-        val remoteIP = authProvider.getRemoteIP(context)
-
-        if (config.captchaProvider == CaptchaProvider.NONE) return null
-
-        // An explicit phase attribute wins over the URI, so phase "login" on a URI containing
-        // "/api/auth/register" is treated as login.
-        val phase = context.get<String>("pano-auth-phase")
-        val uri = context.request().uri()
-        val isRegister = if (phase != null) phase == "register" else uri.contains("/api/auth/register")
-
-        if (isRegister) {
-            if (!config.captchaOnRegister) return null
-        } else {
-            // Each passwordless endpoint has its own flag; every other non-register URI falls back
-            // to captchaOnLogin.
-            if (uri.isUnauthenticatedCaptchaPath()) {
-                if (!captchaEnabledForPasswordlessPath(config, uri)) return null
-            } else if (!config.captchaOnLogin) {
-                return null
-            }
-        }
+        val endpoint = resolveCaptchaEndpoint(context)
+
+        if (!endpoint.requiresCaptcha(config)) return null
 
         // Outside registration, a valid step token from an earlier captcha-verified
         // step skips the captcha. For password login, no password means no captcha.
-        val isPasswordlessAuthEndpoint = uri.isUnauthenticatedCaptchaPath()
-        // Defaults to an empty string so the step-token check always gets a non-null identifier.
-        val usernameOrEmail = body.getString("usernameOrEmail") ?: ""
-        if (!isRegister) {
+        if (endpoint != CaptchaEndpoint.REGISTER) {
+            // Defaults to an empty string so the step-token check always gets a non-null identifier.
+            val usernameOrEmail = body.getString("usernameOrEmail") ?: ""
             val stepToken = body.getString("captchaStepToken")
             // A token minted in onBeforeLogin lets the retried request carrying the TOTP code skip
             // a second captcha.
             if (captchaStepTokenService.isValid(stepToken, usernameOrEmail)) return null
             // Whitespace counts as no password, since "  " trims to empty.
-            if (!isPasswordlessAuthEndpoint && body.getString("password")?.trim().orEmpty().isEmpty()) return null
+            if (endpoint == CaptchaEndpoint.LOGIN && body.getString("password")?.trim().orEmpty().isEmpty()) return null
         }
 
+        return verifyCaptcha(context, body, config, "Captcha verification failed")
+    }
+
+    /**
+     * Returns null when the captcha token in the body verifies, and Deny otherwise. failureMessage
+     * is the start of the debug log line, so each hook keeps its own wording.
+     */
+    private suspend fun verifyCaptcha(
+        context: RoutingContext,
+        body: JsonObject,
+        config: AuthGuardConfig,
+        failureMessage: String
+    ): AuthEventListener.LoginDecision? {
+        val remoteIP = authProvider.getRemoteIP(context)
         // May be null; it is passed unchanged to verify.
         val captchaToken = body.getString("captchaToken")
 
-        val verified = captchaService.verify(captchaToken, remoteIP)
-
-        if (!verified) {
-            if (config.debugLogging) logger.warn("Captcha verification failed from IP $remoteIP")
-
-            return AuthEventListener.LoginDecision.Deny(
-                "CAPTCHA_VERIFICATION_FAILED",
-                mapOf("reason" to "plugins.pano-plugin-auth-guard.errors.captcha-verification-failed")
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Substring match, so query strings or prefixes still match; "/api/auth/verifyNewEmail" does
-     * not contain "verifyEmail", so the two paths stay distinct.
-     */
-    private fun String.isUnauthenticatedCaptchaPath(): Boolean =
-        contains("/api/auth/resetPassword") ||
-            contains("/api/auth/verifyEmail") ||
-            contains("/api/auth/verifyNewEmail") ||
-            contains("/api/auth/renewPassword")
-
-    /**
-     * The else branch returns false, but the caller only reaches this after
-     * isUnauthenticatedCaptchaPath has matched one of the four paths.
-     */
-    private fun captchaEnabledForPasswordlessPath(config: AuthGuardConfig, uri: String): Boolean =
-        when {
-            uri.contains("/api/auth/resetPassword") -> config.captchaOnResetPassword
-            uri.contains("/api/auth/verifyEmail") -> config.captchaOnVerifyEmail
-            uri.contains("/api/auth/verifyNewEmail") -> config.captchaOnVerifyNewEmail
-            uri.contains("/api/auth/renewPassword") -> config.captchaOnRenewPassword
-            else -> false
-        }
+        if (captchaService.verify(captchaToken, remoteIP)) return null
+
+        if (config.debugLogging) logger.warn("$failureMessage from IP $remoteIP")
+
+        return AuthEventListener.LoginDecision.Deny(
+            "CAPTCHA_VERIFICATION_FAILED",
+            mapOf("reason" to "plugins.pano-plugin-auth-guard.errors.captcha-verification-failed")
+        )
+    }
+
+    /**
+     * An explicit phase attribute decides registration on its own, so phase "login" on a URI
+     * containing "/api/auth/register" is treated as login.
+     */
+    private fun resolveCaptchaEndpoint(context: RoutingContext): CaptchaEndpoint {
+        val phase = context.get<String>("pano-auth-phase")
+        val uri = context.request().uri()
+
+        if (phase == "register") return CaptchaEndpoint.REGISTER
+
+        return CaptchaEndpoint.values().firstOrNull {
+            it.matches(uri) && (phase == null || it != CaptchaEndpoint.REGISTER)
+        } ?: CaptchaEndpoint.LOGIN
+    }
 
     /**
      * Governed only by captchaOnLogin, and there is no step-token bypass here, so every link-code
@@ -150,25 +135,11 @@
     override suspend fun onBeforeVerifyLinkCode(context: RoutingContext, sqlClient: SqlClient): AuthEventListener.LoginDecision? {
         val config = configManager.getConfig()
 
-        if (config.captchaProvider == CaptchaProvider.NONE) return null
-        if (!config.captchaOnLogin) return null
+        if (!CaptchaEndpoint.LOGIN.requiresCaptcha(config)) return null
 
         val body = context.body().asJsonObject()
-        val remoteIP = authProvider.getRemoteIP(context)
-        val captchaToken = body.getString("captchaToken")
-
-        val verified = captchaService.verify(captchaToken, remoteIP)
-
-        if (!verified) {
-            if (config.debugLogging) logger.warn("Captcha verification failed (verify link) from IP $remoteIP")
-
-            return AuthEventListener.LoginDecision.Deny(
-                "CAPTCHA_VERIFICATION_FAILED",
-                mapOf("reason" to "plugins.pano-plugin-auth-guard.errors.captcha-verification-failed")
-            )
-        }
-
-        return null
+
+        return verifyCaptcha(context, body, config, "Captcha verification failed (verify link)")
     }
 
     override suspend fun onBeforeLogin(user: User, context: RoutingContext, sqlClient: SqlClient): AuthEventListener.LoginDecision? {
@@ -191,7 +162,7 @@
             val usernameOrEmail = body.getString("usernameOrEmail") ?: ""
             val extras = mutableMapOf("reason" to "plugins.pano-plugin-auth-guard.errors.two-factor-required")
 
-            if (config.captchaProvider != CaptchaProvider.NONE && config.captchaOnLogin) {
+            if (CaptchaEndpoint.LOGIN.requiresCaptcha(config)) {
                 extras["captchaStepToken"] = captchaStepTokenService.mint(user.id, usernameOrEmail)
             }
 
@@ -218,4 +189,30 @@
     override suspend fun onAfterLogin(user: User, context: RoutingContext, sqlClient: SqlClient) {
         captchaStepTokenService.clearForUserId(user.id)
     }
+
+    /**
+     * Each endpoint that can ask for a captcha, with its path and its config flag. The first entry
+     * whose path matches wins, so REGISTER stays first. LOGIN has no path, because it covers every
+     * URI that no other entry matches.
+     */
+    private enum class CaptchaEndpoint(
+        private val path: String?,
+        private val isFlagOn: (AuthGuardConfig) -> Boolean
+    ) {
+        REGISTER("/api/auth/register", { it.captchaOnRegister }),
+        LOGIN(null, { it.captchaOnLogin }),
+        RESET_PASSWORD("/api/auth/resetPassword", { it.captchaOnResetPassword }),
+        VERIFY_EMAIL("/api/auth/verifyEmail", { it.captchaOnVerifyEmail }),
+        VERIFY_NEW_EMAIL("/api/auth/verifyNewEmail", { it.captchaOnVerifyNewEmail }),
+        RENEW_PASSWORD("/api/auth/renewPassword", { it.captchaOnRenewPassword });
+
+        /**
+         * Substring match, so query strings or prefixes still match; "/api/auth/verifyNewEmail"
+         * does not contain "verifyEmail", so the two paths stay distinct.
+         */
+        fun matches(uri: String): Boolean = path != null && uri.contains(path)
+
+        fun requiresCaptcha(config: AuthGuardConfig): Boolean =
+            config.captchaProvider != CaptchaProvider.NONE && isFlagOn(config)
+    }
 }
